The sticker grid adapter accepts any int array and trusts every entry to be a drawable resource. If the array holds a bad id, such as 0 or a stale value, nothing complains at construction. The cell quietly shows the fallback gallery icon, and a tap hands the bad id to the editor, which fails there with no hint of where it came from. The same goes for a cell layout that lacks the sticker view, or a position outside the array: both end in bare exceptions. Bad input should fail early, with a message naming the offending index, value or view.

The adapter takes an int array of drawable ids and uses each entry three ways. It becomes a "drawable://" URI for the shared ImageLoader. It becomes the ImageView's id. It is what the click handler passes to onStickerSelected. The constructor stores the array without looking at it. So an entry that names no resource passes construction and only causes trouble later, out of sight. The display options map a failed load to android.R.drawable.ic_menu_gallery, so the cell just shows a generic icon. The listener then receives an id that the editor will probably try to resolve as a drawable, and that fails inside the activity, far from the adapter.

Take an array whose fourth entry is 0. Today getView sets the ImageView id to 0 and asks the loader for "drawable://0". The cell falls back to the gallery icon. A tap calls onStickerSelected(0), and whatever the editor does with resource 0 fails with a not-found error that says nothing about the sticker array. I want the constructor to throw instead: an IllegalArgumentException reading "Sticker id at index 3 (0x0) is not a resource id", with the underlying Resources.NotFoundException kept as the cause. A valid array, such as the catalog the three editor activities pass today, gets through the check unchanged and behaves exactly as before.

To run the check I ask the context's Resources for getResourceTypeName on each entry. That call throws Resources.NotFoundException for an id that does not resolve and is cheap, so checking the whole array once in the constructor costs little. I could also require the type name to be "drawable". I decide against it, because the loader's drawable scheme probably resolves through the resources and would also accept other image resource types. Rejecting those would change what callers get today. All I reject is an id that names no resource at all. The check sits in a small private static helper that the constructor calls before it stores the array, so a rejected array never leaves a half-built adapter behind. The helper needs an import of android.content.res.Resources.

I also considered checking each id lazily in getView or in the click handler. That would keep the failure tied to the bad cell, but it would surface only when that cell scrolls into view or is tapped. An error thrown from a click listener is also a worse crash than one thrown from the constructor at the point where the array is handed over. An early check is the better fit for a fixed catalog array.

getView has two more places where a mistake now produces an unhelpful exception. A position outside the array ends in an ArrayIndexOutOfBoundsException from stickerIds[position], which gives only the index. I check the position against stickerIds.length up front and throw an IndexOutOfBoundsException that states both the position and the sticker count. That way, with an empty array and position 0, the message reads "Sticker position 0 is outside the 0 stickers of this grid" instead of a bare index. The adapter reports the array length as its count, so this should not happen under a well-behaved AdapterView. It mainly helps when the array and the count fall out of step.

The other spot is the lookup of R.id.imgrowsticker in the inflated cell. If the layout is ever edited and loses that view, the cast passes null through and the next line, imageView.setId, fails with a NullPointerException that names neither the layout nor the view. I throw an IllegalStateException that names the missing view id instead. The inflation itself stays as it is, a fresh inflate on every call that ignores convertView.

The click handler and its comment stay true: the id is still set from stickerIds[position] and read back on click. The comment in getCount about getItem and getItemId also stays accurate, because those methods are untouched. What needs updating is the file header and the class Javadoc. Both now describe the adapter as trusting the array. They should say that the constructor rejects entries that are not resource ids and that getView reports a missing sticker view or a bad position with a message. The constructor signature, including the unused layout id parameter that callers pass, stays exactly as it is, so every existing call compiles and behaves the same for valid input.

A test should build the adapter with an array that contains 0 and expect an IllegalArgumentException whose message names the index and the hex value, with a Resources.NotFoundException as the cause. A second case should build it with real drawable ids and confirm that getCount returns the array length and that a click still reports the id at that position. A third should call getView with a position equal to the count and expect an IndexOutOfBoundsException that names both numbers.

A null array still fails at the start of the check, because the loop reads its length. That happens in the constructor instead of later in getCount, which is earlier but is not something this work sets out to handle with its own message.

@@ -2,12 +2,15 @@
  * Shows an int array of drawable resource ids as grid cells. A shared ImageLoader loads each cell
  * from a drawable URI using display options that are built once in the constructor. Each
  * ImageView's id is set to its resource id, and the click handler reads that id back, so the
- * listener receives exactly the array entry shown in that cell.
+ * listener receives exactly the array entry shown in that cell. The constructor rejects entries
+ * that are not resource ids, and getView reports a missing sticker view or a position outside the
+ * array with a message instead of a bare exception.
  */
 package app.collage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Grid of drawable stickers loaded through ImageLoader. A click reports the drawable id through
- * onStickerSelected.
+ * onStickerSelected. The constructor throws IllegalArgumentException, naming the index and value,
+ * when an entry of the array is not a resource id.
  */
 public class StickerImageAdapter extends BaseAdapter {
     public ImageLoader imageLoader;
@@ -31,6 +35,8 @@
     public StickerImageAdapter(Context context, int id, int[] stickerIds, EditorCallbacks listener) {
         this.context = context;
         this.listener = listener;
+        // Validated before anything is stored, so a rejected array leaves no half-built adapter.
+        checkStickerIds(context, stickerIds);
         this.stickerIds = stickerIds;
         // The loader instance is shared through getInstance. Only the display options belong to
         // this adapter.
@@ -42,6 +48,21 @@
         builder.imageOnFail = android.R.drawable.ic_menu_gallery;
         builder.imageForEmptyUri = android.R.drawable.ic_menu_gallery;
         this.displayOptions = builder.build();
+    }
+    // Every entry becomes a "drawable://" URI, a view id and the value reported to the listener.
+    // An id that names no resource would only show the fallback icon and fail later in the
+    // listener, so it is rejected here with its index and value.
+    private static void checkStickerIds(Context context, int[] stickerIds) {
+        Resources resources = context.getResources();
+        for (int i = 0; i < stickerIds.length; i++) {
+            int stickerId = stickerIds[i];
+            try {
+                resources.getResourceTypeName(stickerId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Sticker id at index " + i + " (0x"
+                        + Integer.toHexString(stickerId) + ") is not a resource id", e);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -60,10 +81,17 @@
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.stickerIds.length) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is outside the " + this.stickerIds.length + " stickers of this grid");
+        }
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // A new cell is inflated on every call and convertView is ignored.
         View v = inflater.inflate(R.layout.k7531_23, parent, false);
         final ImageView imageView = (ImageView) v.findViewById(R.id.imgrowsticker);
+        if (imageView == null) {
+            throw new IllegalStateException("Sticker cell layout has no view with id imgrowsticker");
+        }
         imageView.setId(this.stickerIds[position]);
         this.imageLoader.displayImage("drawable://" + this.stickerIds[position], imageView, this.displayOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
